The row helper repeats the same steps over and over. Every setter fetches the child view into a throwaway local, makes one call on it and returns the holder. That is three lines of ceremony for one line of intent. get also reads the row's tag twice, once to test it and once to cast it. It nests its reuse checks and reassigns its own context parameter before inflating.

I'd like this tidied so that each decision appears once and each setter says only what it sets. Nothing the adapters and schedule fragments see should change.

The class has two jobs. get decides whether a recycled row can be reused or a new one must be inflated. The setters then fill child views through the id cache in getView. Both parts work, but both spell out their steps more often than needed, and the repetition hides how little each method does.

In get, the check on the recycled row is split over two nested ifs. The first calls convertView.getTag() and tests it with instanceof. The block then calls getTag() a second time to cast the same object, and only inside that does it compare mLayoutId. After falling through, it reassigns the context parameter when it is null, then passes it to the constructor. The reuse decision therefore covers three conditions, two tag reads and a parameter reassignment, when it is really one question: does this row carry a holder for this layout?

I want to move the "what holder does this row carry" part into a small private static helper. It returns the ViewHolder in the tag, or null when convertView is null or the tag is something else. get then needs one condition, that holder is non-null and its mLayoutId equals layoutId, and otherwise returns a new ViewHolder. The context fallback becomes a conditional expression in that constructor call instead of a reassignment. The helper reads the tag once and casts once.

I could also fold everything into a single expression in get, computing the tag inline and casting inside the condition. That still casts twice and makes the condition longer. Another option is to move the reuse test into the constructor or make the constructor take a resolved view. That would blur the line between "find" and "create" that the class doc describes, so I keep construction as it is.

The setters all have the same three-line body: getView into a typed local, one call, return this. getView is generic with the bound T extends View. When its result is used directly as a call receiver there is no target type, so T is inferred as View. That means getView(viewId).setBackgroundColor(color), getView(viewId).setOnClickListener(listener) and getView(viewId).setVisibility(visibility) compile as they stand. setText needs TextView, so it uses an explicit type argument, this.<TextView>getView(viewId).setText(text). That keeps the unchecked cast inside getView, where it already lives under @SuppressWarnings, instead of adding a second cast at the call site. Each setter becomes one line of work plus return this.

Behaviour must not move. Take a recycled row whose tag is a holder inflated for layout A. When get is called with layoutId A, the current code passes both ifs and returns that holder. The new code gets it from the helper, sees mLayoutId equal to A and returns it too. Called with layoutId B, both versions fall through and inflate B. For a row whose tag is a String, the current instanceof fails. The helper returns null for it, so both versions inflate a fresh row. With a null context, both use parent.getContext(). The position parameter is unused now and stays unused. I keep it in the signature because every adapter and fragment passes it.

The setters keep their signatures, still return this, and still fail with a NullPointerException if the id is absent from the row, exactly as the local-variable form does. Chained calls like holder.setText(R.id.schedule_time_tv, time) keep working. So do the standalone calls to setViewVisiblility, setOnClickListener and setBackgroundColor in the schedule fragments. The misspelled name setViewVisiblility has to stay, since callers use it. getView, getConvertView and the javadoc on get keep their meaning, and the doc's list of cases (no view, a foreign tag, another layout) still matches the new condition exactly.

The helper is private and static so it cannot leak into the API the adapters see. It also never touches the instance fields, apart from the caller reading mLayoutId off the holder it returns. Nothing outside the class needs to change.

A test should pin down the reuse rules. A row inflated for one layout and passed back with the same id should return the identical holder, and the convertView should be unchanged. With a different id, a foreign tag or a null view, get should return a new holder whose convertView's tag is that holder. A null context should still inflate through the parent's context. For the setters, a test should check that each one returns the same holder and applies the value: text on a TextView, the background colour, the click listener and the visibility, such as View.GONE on the delete icon the fragments hide.

@@ -27,16 +27,20 @@
      * reusable one (no view, a foreign tag or another layout).
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            if (holder.mLayoutId == layoutId) {
-                return holder;
-            }
+        ViewHolder holder = holderOf(convertView);
+        if (holder != null && holder.mLayoutId == layoutId) {
+            return holder;
         }
-        if (context == null) {
-            context = parent.getContext();
+        return new ViewHolder(context != null ? context : parent.getContext(), parent, layoutId);
+    }
+
+    /** The holder kept in the tag of convertView, or null when there is no view or no holder. */
+    private static ViewHolder holderOf(View convertView) {
+        if (convertView == null) {
+            return null;
         }
-        return new ViewHolder(context, parent, layoutId);
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     public View getConvertView() {
@@ -55,26 +59,22 @@
     }
 
     public ViewHolder setText(int viewId, String text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        this.<TextView>getView(viewId).setText(text);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        View view = getView(viewId);
-        view.setBackgroundColor(color);
+        getView(viewId).setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
+        getView(viewId).setOnClickListener(listener);
         return this;
     }
 
     public ViewHolder setViewVisiblility(int viewId, int visibility) {
-        View view = getView(viewId);
-        view.setVisibility(visibility);
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 }
